OcrShareAgainDialog does more on each showRemindDialog call than it needs to, and it is harder to read than its job warrants. Settings that never vary are reapplied to a dialog that is already set up, both page choices pass through one shared handler that has to work out which was tapped, and the two option views stay referenced statically after the dialog is dismissed. Simplify it so that fixed setup happens once per dialog, each choice has its own direct handling, and only the dialog itself is held statically. Callers and users should see no difference.

The class keeps three static things: remindDialog, iv_page_1 and iv_page_2. The first is there for a reason, since a null value is how showRemindDialog knows it has to build. The other two only carry the option views from the build branch to the place a few lines later where their click listeners are attached. That is a long lifetime for something needed within one method call.

The lifetime has a cost. On dismiss, the listener calls clearRemindDialog, and the header says this nulls the dialog field. Nothing in that description covers the two view fields, and the dismiss listener does no more than make that one call. So after the dialog is gone, iv_page_1 and iv_page_2 still point at its views, and through them at the context the dialog was built with and the last click listener with its captured callBack. They stay until another show overwrites them. OcrShareActivity and OcrShare2Activity both pass their mContext, which is probably the activity itself, so a finished screen can linger in memory.

I could null the two fields in the clearing step, but that keeps state in step by hand when the state isn't needed at all. The dialog can already find its own children: the bt_cancel button is looked up and given its listener in one expression without any field. Doing the same for rv_page_1 and rv_page_2 makes the fields, their casts and the RelativeLayout import unnecessary.

The second awkwardness is the shared click listener. One object is created, attached to both views, and then switches on view.getId() to recover which view it was attached to. The two cases contain the same null check around a different callback method. The code throws the answer away at attachment and reconstructs it at tap time. Two small listeners, one calling clickpage and the other clickallpage, say the same thing without the switch, the odd braces around only one case, and the stray blank lines.

I did think about keeping one listener and replacing the switch with an if on the id, or adding a helper that takes a flag for the page. Both keep the indirection that makes this hard to read. The null check appears twice either way, and two explicit listeners in the style the file already uses for the cancel button are easier to follow than a parameterised one.

The third point is where the configuration sits. The dismiss listener, setCanceledOnTouchOutside(false), setCancelable(false), the bottomDialog animations and the BOTTOM gravity are all applied after the null check, so they run on every call even when the dialog already exists. None of them depends on the arguments of the call; the values are constants and the dismiss listener captures nothing. They belong with the theme, content view and layout size in the build branch. The window is then fetched once into mDialogWindow instead of once for the layout size and again for the animations and gravity.

What must not move into the build branch is the attachment of the page listeners. They capture callBack, and the existing comment explains that a dialog still showing should pick up the current one. If I put them with the rest of the setup, a second call on a live dialog would keep reporting to the first caller. So they stay outside the null check, and I keep that explanation, reworded because the listeners are now set directly on the views instead of being created as one shared object.

Take a concrete sequence. A caller shows the dialog with callback A, and before it is dismissed shows it again with callback B. Today the second call skips the build, makes a new shared listener around B, reattaches it to both views and reapplies the same window and cancel settings. A tap on rv_page_2 matches the second case and runs B.clickallpage(). With the new code the second call also skips the build, attaches two listeners around B and shows; the same tap runs B.clickallpage() directly. The fixed settings are still in force because they were applied when the dialog was built.

The other input worth checking is a null callBack. Today a tap on rv_page_1 enters its case, finds callBack null and does nothing, and the dialog remains open. Each new listener keeps its own null check, so the tap still does nothing. Neither listener dismisses after a successful choice either, which matches the present behaviour; callers that want the dialog gone call hideRemindDialog themselves, and both activities use that method.

Ordering deserves a moment. On a first call the cancel settings and window attributes are now applied before the page listeners instead of after them, and the dismiss listener is set earlier too. All of it still happens before show(), and none of these setters reads what another one wrote in a way that changes the outcome. Calling setCanceledOnTouchOutside(false) ahead of setCancelable(false) is the present order, and I keep it along with the comment about which routes can close the dialog.

The header comment has to follow, since it says that the dialog and both option views live in static fields. It should say that only the dialog does, and that building now includes configuring. Its description of the dismiss listener and of the cancel button remains accurate, because the listener is still installed on every dialog that gets built, just once for each.

A test would need an Android environment, probably an instrumented one. It should pin down that each option reaches its own callback method and not the other, that a second show on a live dialog switches to the newer callback, that a null callback is harmless, and that the back key does not close the dialog. Showing, dismissing and showing again is also worth covering, because it proves that a freshly built dialog gets the full configuration and its own dismiss listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog offering two page choices and reports the tapped choice through a
- * DialogCallBack. The dialog and both option views are held in static fields, so one shared
- * instance exists at a time. showRemindDialog builds it only when the field is null, and the
+ * DialogCallBack. The dialog alone is held in a static field, so one shared instance exists at a
+ * time. showRemindDialog builds and configures it only when the field is null, and the
  * dismiss listener nulls the field so the next call rebuilds it with the context then given. The
  * cancel button dismisses, which in turn runs that clearing step.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.ws.lite.ralsalor.R;
 
@@ -25,8 +24,6 @@
      * dismissed.
      */
     private static Dialog remindDialog;
-    private static RelativeLayout iv_page_1;
-    private static RelativeLayout iv_page_2;
 
     public static void hideRemindDialog() {
         if (remindDialog != null) {
@@ -42,10 +39,21 @@
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.transparentDialog);
             remindDialog.setContentView(R.layout.dialog_ocr_share_again);
-            remindDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Window mDialogWindow = remindDialog.getWindow();
+            mDialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mDialogWindow.setWindowAnimations(R.style.bottomDialog);
+            mDialogWindow.setGravity(Gravity.BOTTOM);
 
-            iv_page_1 = (RelativeLayout) remindDialog.findViewById(R.id.rv_page_1);
-            iv_page_2 = (RelativeLayout) remindDialog.findViewById(R.id.rv_page_2);
+            remindDialog.setCanceledOnTouchOutside(false);
+            // With both cancel paths off, the back key and outside taps can't close it; only
+            // bt_cancel or a call to hideRemindDialog does.
+            remindDialog.setCancelable(false);
+            remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearRemindDialog();
+                }
+            });
             remindDialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,52 +62,26 @@
             });
 
         }
-        // Created on every call, outside the null check, so a dialog that is still showing picks
-        // up the current callBack instead of the one from when it was built.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Set on every call, outside the null check, so a dialog that is still showing picks up
+        // the current callBack instead of the one from when it was built. A null callBack makes
+        // the option taps do nothing; neither listener dismisses, so the dialog stays open after
+        // either choice.
+        remindDialog.findViewById(R.id.rv_page_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.rv_page_1: {
-
-
-                        // A null callBack makes the option taps do nothing; neither branch
-                        // dismisses, so the dialog stays open after either choice.
-                        if (callBack != null) {
-                            callBack.clickpage();
-                        }
-
-
-                        break;
-                    }
-
-                    case R.id.rv_page_2:
-                        if (callBack != null) {
-                            callBack.clickallpage();
-                        }
-                        break;
-
-
+                if (callBack != null) {
+                    callBack.clickpage();
                 }
             }
-        };
-        iv_page_1.setOnClickListener(onClickListener);
-        iv_page_2.setOnClickListener(onClickListener);
-
-
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        });
+        remindDialog.findViewById(R.id.rv_page_2).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.clickallpage();
+                }
             }
         });
-        remindDialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths off, the back key and outside taps can't close it; only bt_cancel
-        // or a call to hideRemindDialog does.
-        remindDialog.setCancelable(false);
-        Window mDialogWindow = remindDialog.getWindow();
-        mDialogWindow.setWindowAnimations(R.style.bottomDialog);
-        mDialogWindow.setGravity(Gravity.BOTTOM);
         remindDialog.show();
     }
 
